Stopping or replacing playback does not reliably end the old list. stopAll clears the handler, stops speech and cancels pending sound work, but any completion that the old clip or utterance still reports afterwards re-enters the old queue. That old list then keeps playing alongside, or over, the new one, and its final callback can still fire. Once stopAll, stopPlayback or a new speak/speakAll has run, any later completion from the earlier list should be ignored: no further items from it, and no final callback for it.

The queue here advances only through completion callbacks. playQueue either runs the final callback for an empty queue or posts playNextEntry to the main-looper handler. playNextEntry polls one text and hands it either to SpeechManager.speak or to SoundPlayer.instance.playSound. Each of these gets a callback that calls playQueue again with the same queue object and the same final callback. The only thing that stops the chain is stopAll. It calls handler.removeCallbacksAndMessages(null), SpeechManager.getInstance().stop() and SoundPlayer.instance.cancelPending().

The weakness is that stopAll only removes work that is already sitting in the handler. It does nothing about completions that arrive later. If stopping the speech engine reports the cut-off utterance as done, the lambda passed to speak runs after stopAll has returned. The same happens if the sound player reports the current clip as finished, or if a completion was already on its way from another thread. That lambda calls playQueueOnMain, then playQueue, with the old queue. The old queue still holds its remaining texts, so a fresh playNextEntry is posted onto a handler that was just cleared. From then on the old chain runs on its own, next to whatever restartQueue started. When it runs dry, it calls the old onFinishPlayingAllSounds, even though the caller asked for that list to stop. Whether the two collaborators really call back on stop is their business, not this class's. Probably at least one of them does in some case, and the class should not depend on them not doing it.

Here is a concrete case. speakAll is called with "Hallo" and "Tschüss", and "Hallo" has no timecode entry, so it goes to speech. While it is being spoken, speakAll is called again with "Danke". restartQueue calls stopAll and then starts the new queue, and "Danke" is posted. If the stopped utterance then reports completion, the old lambda calls playQueue with a queue that still holds "Tschüss". That posts another step, so "Tschüss" is spoken right after or over "Danke". If the first speakAll had a final callback, it then runs too. The same happens after a plain stopPlayback, where the user expects silence.

What I want is a way to tell each callback whether the queue it belongs to is still the live one. I will keep a generation number in a static AtomicInteger. stopAll increments it before it cancels anything. restartQueue reads it after its stopAll and passes it into playQueue. Every step and every completion callback then carries the number it was started under. In the example, the first list runs under some number n. The second speakAll moves the counter to n+1 and starts "Danke" under n+1. The late completion from "Hallo" arrives carrying n, playQueue sees that n does not equal n+1, and it returns. It posts nothing and does not call the old final callback. Only "Danke" plays, and then only the new final callback runs.

The check goes in two places. playQueue checks first, so a stale completion neither posts a step nor finishes the old list. That alone is not enough. A completion on another thread can pass the check in playQueue just before the main thread runs stopAll. Then it calls handler.post after removeCallbacksAndMessages has already cleared the handler, and the step survives the clear. So playNextEntry checks the number again before it polls anything. By the time that posted step runs on the main thread, the counter has moved and the step returns without touching the queue. This is also why the increment in stopAll comes before the cancelling calls. If SpeechManager.stop or cancelPending calls back synchronously, the callback already sees a stale number.

The code suggests one alternative: remember the current queue and clear it in stopAll. That fails on exactly the case that matters. A late completion would then find an empty queue and take the isEmpty branch, which calls the old onFinishPlayingAllSounds, the very thing I want to suppress. It would also mean mutating a LinkedList from the main thread while a callback thread may be reading it. A second alternative is to compare the queue object against a "current queue" field. That works for replacement, but stopAll would have to null the field, and the counter already covers stopping and replacing alike. Finally, the collaborators could be asked not to call back after cancellation. Those are other classes, and this class would still be exposed to whatever they do, so I keep the protection here.

I use an AtomicInteger rather than a plain static int. The speech callback probably comes in on the speech engine's own thread, while stopAll runs on the UI thread. The reads in playQueue need to see the increment without extra locking. It is in java.util.concurrent.atomic, so the only new import is that one class.

The signatures of the three private methods playQueue, playNextEntry and playQueueOnMain gain an int parameter for the generation. Nothing outside the class can call them. The public entry points keep their signatures: speak, speakAll, stopAll, stopPlayback and loadTimecodes. So the speakAll call with a token list and null, the loadTimecodes call and the stopPlayback call elsewhere in the program compile and behave as before. The only difference a caller will notice is the intended one: a final callback of a list that was stopped or replaced no longer runs. stopPlayback gets this for free because it goes through stopAll.

Some cases stay as they are. An empty list passed to speakAll still calls its final callback at once. restartQueue reads the counter right after stopAll, so the fresh queue is current and goes straight to the isEmpty branch. A normal chain with no interruption keeps the same number from start to end, so every completion passes both checks and the list plays out and finishes exactly as now. The comment on the sound callback says that a failing clip is skipped and the queue moves on. That still holds for the live queue, and for a stale one it now just ends, and I will say so in the comment.

One narrow race is left. If stopAll runs on another thread between restartQueue's own stopAll and its read of the counter, the new queue starts under the newer number and plays. That is a stop racing a start with no defined order anyway. Since speak and speakAll are probably always called from the UI thread, I accept it rather than make stopAll return a value or add locking.

I also have to correct some comments. The javadoc on playQueue should say that a call from a stale generation does nothing. The field needs a note on what the number means. The restartQueue javadoc should mention the new generation. The comment next to the speech callback should say that both completion paths carry the number they were started with. The comment in playNextEntry about poll yielding a non-null text stays correct, because the new check returns before poll.

A test should run on a main looper it controls and fake the sound completion. It calls speakAll with a text that has a timecode entry and keeps the callback handed to SoundPlayer. Then it calls speakAll again, invokes the old callback, idles the looper, and asserts three things: the first list's final callback never ran, no further step from the first list ran, and the second list still completes and runs its own final callback once. A second case calls stopAll, fires the kept callback late, and asserts that nothing is posted and no final callback runs. A third case lets an uninterrupted two-item list play to the end and checks that its final callback runs exactly once, so the checks do not break the normal path.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -47,6 +48,14 @@
 	 * holds.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the queue that may still advance. stopAll bumps it, so a completion that arrives
+	 * from an earlier queue after it was cancelled (a clip or an utterance that reports itself
+	 * done late, or from another thread) carries a stale number and is dropped instead of
+	 * resuming that old queue next to the new one.
+	 */
+	private static final AtomicInteger generation = new AtomicInteger();
 
 	// Структура для хранения данных о конкретном звуковом эффекте (начало, конец, тайминг).
 	public final static class TimecodeEntry {
@@ -95,19 +104,29 @@
 	/**
 	 * An empty queue ends the chain by calling the final callback, if one was given. Otherwise the
 	 * next step is posted rather than run directly, so stopAll can still remove it before it runs.
-	 */
-	private void playQueue(final Queue<String> queue, Function0<Unit> onFinishPlayingAllSounds) {
+	 * A call carrying a generation other than the current one comes from a queue that was stopped
+	 * or replaced; it neither posts a step nor calls that queue's final callback.
+	 */
+	private void playQueue(final Queue<String> queue, final int queueGeneration, Function0<Unit> onFinishPlayingAllSounds) {
+		if (queueGeneration != generation.get()) {
+			return;
+		}
 		if (queue.isEmpty()) {
 			if (onFinishPlayingAllSounds != null) {
 				onFinishPlayingAllSounds.invoke();
 			}
 		}
 		else {
-			handler.post(() -> playNextEntry(queue, onFinishPlayingAllSounds));
-		}
-	}
-
-	private static void playNextEntry(final Queue<String> queue, Function0<Unit> onFinishPlayingAllSounds) {
+			handler.post(() -> playNextEntry(queue, queueGeneration, onFinishPlayingAllSounds));
+		}
+	}
+
+	private static void playNextEntry(final Queue<String> queue, final int queueGeneration, Function0<Unit> onFinishPlayingAllSounds) {
+		// A step can be posted from another thread just after stopAll cleared the handler, so the
+		// generation is checked again here, before anything is taken from the queue.
+		if (queueGeneration != generation.get()) {
+			return;
+		}
 		// playQueue posts this step only for a non-empty queue, so poll yields the next text
 		// rather than null.
 		String text = queue.poll();
@@ -116,15 +135,15 @@
 			// Если звуковой эффект не связан со звуком, проигрываем его голосом.
 			SpeechManager.getInstance().init(Program.getAppContext());
 			// Speech completion re-enters the chain through playQueueOnMain, just as a finished
-			// clip does through startNext.
-			SpeechManager.getInstance().speak(text, () -> playQueueOnMain(queue, onFinishPlayingAllSounds));
+			// clip does through startNext; both carry the generation this step was started with.
+			SpeechManager.getInstance().speak(text, () -> playQueueOnMain(queue, queueGeneration, onFinishPlayingAllSounds));
 		}
 		else {
 			// SoundPlayer also invokes this callback when loading or starting the clip throws, so
-			// a bad asset is skipped and the queue moves on.
+			// a bad asset is skipped and the queue moves on, unless it was stopped meanwhile.
 			SoundPlayer.instance.playSound(entry.getFileName(), entry.getStartMs(), entry.getEndMs(), new Function0<Unit>() {
 				public final void startNext() {
-					instance.playQueue(queue, onFinishPlayingAllSounds);
+					instance.playQueue(queue, queueGeneration, onFinishPlayingAllSounds);
 				}
 
 				@Override
@@ -136,23 +155,27 @@
 		}
 	}
 
-	private static void playQueueOnMain(Queue<String> queue, Function0<Unit> onFinishPlayingAllSounds) {
-		instance.playQueue(queue, onFinishPlayingAllSounds);
+	private static void playQueueOnMain(Queue<String> queue, int queueGeneration, Function0<Unit> onFinishPlayingAllSounds) {
+		instance.playQueue(queue, queueGeneration, onFinishPlayingAllSounds);
 	}
 
 
 	/**
 	 * Calling stopAll first drops the posted steps, speech and pending sound work of any earlier
-	 * queue before the new one starts.
+	 * queue before the new one starts, and moves to a new generation so that late completions of
+	 * that earlier queue are ignored.
 	 */
 	private void restartQueue(Queue<String> queue, Function0<Unit> onFinishPlayingAllSounds) {
 		stopAll();
-		playQueue(queue, onFinishPlayingAllSounds);
+		playQueue(queue, generation.get(), onFinishPlayingAllSounds);
 	}
 
 
 	// Очистка всех контролов, связанных с воспроизведением текущего звука.
 	public void stopAll() {
+		// Bumped before anything is cancelled, so a completion that the cancelling itself triggers
+		// already sees the old queue as stale.
+		generation.incrementAndGet();
 		handler.removeCallbacksAndMessages(null);
 		SpeechManager.getInstance().stop();
 		SoundPlayer.instance.cancelPending();
